FontStyle can write itself as text in two ways: the detail line from getDetail and the JSON object from getValueJson. parse reads back only the detail line. Any value kept or copied in its JSON form comes back as null.

The detail reader is also stricter than it needs to be. Every other separator tolerates extra whitespace, but the one before backgroundIndex must be exactly a comma and one space. Slightly reformatted text is rejected.

parse should accept both forms this class writes, with loose whitespace around tokens. It should still return null for anything else or for numbers that do not fit.

Today parse builds one anchored regular expression for the getDetail layout and tests the input with find(). On a match it throws the match away. It runs a second expression, a bare digit run, across the whole input and keeps the first three numbers it finds as code, foreground and background. Nothing else is recognised, so the method returns null for every other input.

The class has a second textual form. getValueJson produces an object with the keys "font", "foreground" and "background" in that order, each holding a plain integer. Property probably uses it for a JSON rendering of the value. A FontStyle written that way cannot be rebuilt through parse, even though the text holds the same three numbers. That asymmetry is the main gap I want to close. parse should read back whatever this class itself emits.

The second weakness sits in the detail pattern. Between the font code and foregroundIndex the pattern allows any whitespace after the comma. Between the foreground part and backgroundIndex it demands the literal comma-space. The existing comment spells that out as a rule, but it has no basis in the format. getDetail happens to emit one space, and nothing else relies on the stricter reading. A line with no space there, or with two spaces, fails today while the same variation in the first separator is accepted.

Two examples show the current behaviour. The input {"font":3,"foreground":0,"background":5} fails the detail pattern because it does not start with "font code", so parse returns null. The input "font code: 3, foregroundIndex = 0(default),backgroundIndex = 5" also returns null, only because the space after the second comma is missing. After the change the first input yields a FontStyle with code 3, foreground 0 and background 5. So does the second. The canonical getDetail text, with one space, gives 3, 0, 5 before and after.

The way parse pulls out the numbers is also awkward. Scanning for digit runs works only because neither "font code", "foregroundIndex", "backgroundIndex" nor "(default)" contains a digit. The loop also needs a counter and a fixed array. Once a second format exists, that approach gets riskier, because the JSON text has its own punctuation and keys. The patterns themselves already know where the numbers are. I am going to make each pattern capture exactly three groups, the numbers in the order code, foreground, background. Every whitespace run and the repeated "(default)" suffix become non-capturing. Both formats can then share one small helper. It takes a compiled pattern, matches the input and converts groups 1 to 3. parse tries the detail pattern first and falls back to the JSON pattern.

I considered a general JSON reader that accepts the keys in any order. The file uses nothing but java.util.regex, and getValueJson always writes the keys in one fixed order. A second anchored pattern fits the file's style and reads back exactly what the class writes. It tolerates whitespace around braces, colons and commas, because hand-edited or pretty-printed JSON usually carries some. Accepting reordered keys would be a different feature, and I leave it out.

Both patterns become static final fields compiled once. parse used to compile its expression on every call, but that is a side effect. The real reason is that two patterns and a shared helper read more clearly as named constants. The comment over the detail pattern keeps the explanation of "(default)" and its repetition. I drop the sentence claiming that the background separator must be exactly comma-space, since that is no longer true. I also add a short comment over getValueJson saying that parse reads the object back, so anyone renaming a key knows to touch the pattern too. The file header comment described parse as reading the detail layout only, and I update it to name both forms.

The edge cases mostly keep their old behaviour, and I want to be careful there. A number too long for an int used to hit the NumberFormatException branch and return null. The helper catches the same exception and returns null for that pattern. parse then tries the JSON pattern, which cannot match detail text, so the result is still null. A JSON object with an oversized number likewise gives null. A null stringValue still throws from matcher(), as before. The detail pattern still requires the input to start exactly with "font code" and allows trailing whitespace. I keep find() on anchored patterns rather than switching to matches(), so trailing line terminators behave exactly as they do now. "(default)" is still accepted any number of times after either index, including after a nonzero index. The reader stays lenient there, as before, and only the whitespace rule changes.

Some inputs are affected in ways a caller would notice. Text that used to be rejected because of the background separator now parses, and so does JSON text. Every input that parsed before still parses to the same three numbers. For accepted text the captured groups and the old digit scan pick the same runs. None of the three labels contains a digit, so the first three digit runs are exactly the three captured numbers.

The constructor, the getters, getDetail and getValueJson output all stay as they are. The PropertyReader paths build FontStyle from three shorts and are untouched. So is the preview code that passes four ints to the constructor, and so are the colour helpers that read isDefaultForeground and isDefaultBackground. Nothing about the binary order of code, foreground and background changes.

A test should pin down a round trip through both forms: for a few values, including zeros, parse(id, style.getDetail()) and parse(id, style.getValueJson()) should each equal style. Note that equals also compares the superclass part, so the same property id must be used. It should cover the relaxed separator with zero, one and two spaces. It should cover JSON with spaces and newlines around tokens. On the rejecting side it should check JSON with reordered keys, a missing key, a negative number and an eleven-digit number, all expected to return null.

One more point deserves a test. Text mixing the two forms, such as a detail line wrapped in braces, must match neither anchored pattern and return null. That keeps the fallback from ever turning a malformed value into a FontStyle built from stray numbers.

@@ -1,8 +1,9 @@
 /*
  * Property holding a font code plus foreground and background colour indexes, where index 0 counts
  * as the default colour. getDetail writes "font code: 3, foregroundIndex = 0(default),
- * backgroundIndex = 5", and parse reads that layout back. ValueWriter writes the three values as
- * shorts in the order code, foreground, background.
+ * backgroundIndex = 5" and getValueJson writes {"font":3,"foreground":0,"background":5}; parse
+ * reads either layout back. ValueWriter writes the three values as shorts in the order code,
+ * foreground, background.
  */
 package com.fenbefen.client.core.e.e.value;
 
@@ -11,6 +12,21 @@
 
 public class FontStyle extends Property {
     private final int fontCode, foregroundIndex, backgroundIndex;
+
+    // Text written by getDetail. Anchored at both ends. "(default)" may follow either index any
+    // number of times, so getDetail text matches whether or not an index is zero. Only the three
+    // numbers are captured, in the order code, foreground, background.
+    private static final Pattern DETAIL_PATTERN = Pattern.compile(
+            "^font code\\s*:\\s*(\\d+)," +
+            "\\s*foregroundIndex\\s*=\\s*(\\d+)(?:\\(default\\))*," +
+            "\\s*backgroundIndex\\s*=\\s*(\\d+)(?:\\(default\\))*\\s*$");
+
+    // Object written by getValueJson, keys in the order it writes them, whitespace allowed around
+    // every token. Captures the same three numbers in the same order as DETAIL_PATTERN.
+    private static final Pattern JSON_PATTERN = Pattern.compile(
+            "^\\s*\\{\\s*\"font\"\\s*:\\s*(\\d+)\\s*," +
+            "\\s*\"foreground\"\\s*:\\s*(\\d+)\\s*," +
+            "\\s*\"background\"\\s*:\\s*(\\d+)\\s*\\}\\s*$");
 
     public FontStyle(int propertyId, int fontCode, int foregroundIndex, int backgroundIndex) {
         super(propertyId);
@@ -59,6 +75,7 @@
         return sb.toString();
     }
 
+    // parse reads this object back through JSON_PATTERN; keep key names and order in step with it.
     @Override
     protected String getValueJson() {
         StringBuilder sb = new StringBuilder();
@@ -86,33 +103,29 @@
 
 
     public static FontStyle parse(int propertyId, String stringValue) {
-        // Anchored at both ends. "(default)" may follow either index any number of times, so
-        // getDetail text matches whether or not an index is zero. The separator before
-        // backgroundIndex must be exactly a comma and one space.
-        String pattern = "^font code(\\s*):(\\s*)(\\d+)," +
-                "(\\s*)foregroundIndex(\\s*)=(\\s*)(\\d+)(\\(default\\))*, backgroundIndex(\\s*)=(\\s*)(\\d+)(\\(default\\))*(\\s*)$";
-        Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(stringValue);
+        // Accepts the getDetail text first, then the getValueJson object; anything else, or a
+        // number too large for an int, gives null.
+        FontStyle style = parseWith(DETAIL_PATTERN, propertyId, stringValue);
+        if (style == null) {
+            style = parseWith(JSON_PATTERN, propertyId, stringValue);
+        }
+        return style;
+    }
 
-        if (m.find( )) {
-            r = Pattern.compile("(\\d+)");
-            m = r.matcher(stringValue);
-            int i = 0;
-            int[] ints = new int[3];
-            // Takes the first three digit runs in order as code, foreground and background;
-            // "(default)" holds no digits, so it cannot shift them. For the example above, ints is
-            // {3, 0, 5}.
-            while (m.find() && i < ints.length) {
-                String intString = m.group();
-                try {
-                    ints[i] = Integer.parseInt(intString);
-                    i++;
-                } catch (NumberFormatException ex) {
-                    return null;
-                }
-            }
-            return new FontStyle(propertyId, ints[0], ints[1], ints[2]);
-        } else {
+    private static FontStyle parseWith(Pattern pattern, int propertyId, String stringValue) {
+        Matcher m = pattern.matcher(stringValue);
+
+        if (!m.find()) {
+            return null;
+        }
+        // Groups 1 to 3 are code, foreground and background in both patterns. For the getDetail
+        // example above they are 3, 0 and 5.
+        try {
+            return new FontStyle(propertyId,
+                    Integer.parseInt(m.group(1)),
+                    Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3)));
+        } catch (NumberFormatException ex) {
             return null;
         }
     }
